A raffle's entries can only be changed one at a time. Each addEntry sorts the whole vector and recalculates the settings, so loading a raffle with many entries repeats that work for every line. The only other route is the vector returned by getEntries, which skips the refresh and leaves the totals stale. There is also no way to empty the list short of removing entries one index at a time. I want to add a batch of entries, replace the whole list, or clear it. Each should leave the entries stamped, sorted and the settings recalculated, just as single-entry changes do.

The raffle keeps its entries in a Vector and funnels every change through refreshEntries. That method stamps each InvoiceLine2 with LineTypes.voucherOutCode as its documentNumber and then calls settings.calculate with firstNumber, the entries and lastNumber. addEntry also calls InvoiceLine2.sortLines on the whole vector before refreshing. removeEntry and setEntry only refresh. The comment on getEntries already admits that the vector it hands out is live, and that changes made through it leave settings stale until something else triggers a refresh.

That leaves callers who fill a raffle from a stored list with two poor options. They can call addEntry in a loop, which sorts and recalculates once per line. Or they can push lines into getEntries() directly, which is cheap but leaves settings out of step with the entries. Nothing in the class lets a caller replace the list or empty it in one step either. Emptying it today means calling removeEntry(0) until the vector is empty, with a full recalculation after every removal.

Take three lines loaded today with addEntry. The vector is sorted three times, and calculate runs three times, over one, two and then three entries. If the same three lines go in through getEntries().add, calculate never runs at all, and settings keeps whatever it held before, probably the totals of an empty raffle. With a batch add, the three lines go in together, the vector is sorted once, and calculate runs once over all three.

I am adding three public operations beside the existing ones. addEntries appends every element of a given vector, sorts once the same way addEntry does, and refreshes once. setEntries replaces the whole list, sorts it and refreshes. clearEntries empties the list and refreshes. After clearEntries, calculate runs over an empty vector, which should probably bring settings back to its empty state. I still have to check that against InvoiceTotals. All three end in refreshEntries, so the promise in the header comment stays true, and I widen that comment to name them.

For setEntries I copy the given vector rather than keeping the caller's. If I kept the caller's vector, the alias that getEntries already warns about would appear in the other direction. Later changes the caller made to its own vector would reach the raffle without a refresh. The copy is sorted and only then assigned to entries. The InvoiceLine2 objects themselves are still shared. Like addEntry today, refreshEntries stamps their documentNumber, and callers should expect that.

I also sort in setEntries, not only in addEntries. A list built with repeated addEntry calls ends up in sortLines order. Replacing the list wholesale should give the same order as building it up, or the same entries would come out in different orders depending on how they were loaded. removeEntry, setEntry and clearEntries keep the current order. The comment in addEntry currently says only additions are sorted, and that becomes false once setEntries sorts too, so I reword it to cover whole replacements.

One edge case matters. refreshEntries casts every element to InvoiceLine2. A batch containing anything else, or a null, would fail with a ClassCastException or NullPointerException only after the bad element had already been added. The raffle would be left holding it, with settings not recalculated. To avoid that, a small private helper checks every candidate with instanceof before entries is touched. It throws a ClassCastException that names the offending index, with a Spanish message in line with the labels the class already uses. instanceof is false for null, so a null element is rejected in the same place. For setEntries the check runs on the copy, before the assignment. For addEntries it runs on the argument, before addAll. In both cases a bad batch leaves entries and settings exactly as they were.

I considered a simpler alternative: make getEntries return a copy, or wrap it so that writes trigger a refresh. Either would change what existing code gets from getEntries, and other parts of the program may well rely on mutating that vector, so I leave it alone. Its comment now points to the bulk operations instead. I also avoid adding a separate sort-and-refresh entry point. Keeping sortLines and refreshEntries as the only places that order and stamp entries means the new methods cannot drift from addEntry's behaviour.

Nothing in the stored shape of the raffle changes. The fields are the same, so insertRaffle and saveRaffle keep receiving the same kind of object. addEntry, removeEntry and setEntry behave as before. Only the comment inside addEntry is reworded.

A test should pin down several things. addEntries with several unsorted lines should leave entries in the same order as adding them one by one, every line stamped with voucherOutCode, and settings equal to what repeated addEntry produces. setEntries should copy: adding to the original vector afterwards must not change the raffle's entries. clearEntries should leave an empty vector and settings matching a freshly reset raffle. A batch holding a null or a non-InvoiceLine2 element should throw a ClassCastException and leave the previous entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a billing raffle with dates, number limits, contact text, a prize recipient and a vector
- * of InvoiceLine2 entries. Every entry change made through addEntry, removeEntry or setEntry ends
- * in refreshEntries, which stamps each entry with LineTypes.voucherOutCode and recomputes settings
- * from the entries.
+ * of InvoiceLine2 entries. Every entry change made through addEntry, addEntries, removeEntry,
+ * clearEntries, setEntry or setEntries ends in refreshEntries, which stamps each entry with
+ * LineTypes.voucherOutCode and recomputes settings from the entries.
  */
 package facturacion.entity;
 
@@ -98,14 +98,24 @@
 
 	public Vector getEntries() {
 		// Returns the live vector, so changes made through it skip refreshEntries and leave
-		// settings stale until the next refresh.
+		// settings stale until the next refresh. Use addEntries, setEntries or clearEntries for
+		// changes that touch many entries at once.
 		return entries;
 	}
 
 	public void addEntry(InvoiceLine2 entry) {
 		entries.add(entry);
-		// Only additions are sorted, by sortLines with voucherOutCode; removeEntry and setEntry
-		// keep the current order.
+		// Additions and whole replacements are sorted, by sortLines with voucherOutCode;
+		// removeEntry, setEntry and clearEntries keep the current order.
+		InvoiceLine2.sortLines(entries, LineTypes.voucherOutCode);
+		refreshEntries();
+	}
+
+	public void addEntries(Vector newEntries) {
+		// Every element is checked before entries changes, so a bad batch leaves the raffle as it was.
+		checkEntries(newEntries);
+		entries.addAll(newEntries);
+		// Sorted and refreshed once for the whole batch, the same way addEntry does for one entry.
 		InvoiceLine2.sortLines(entries, LineTypes.voucherOutCode);
 		refreshEntries();
 	}
@@ -120,6 +130,21 @@
 		refreshEntries();
 	}
 
+	public void clearEntries() {
+		entries.removeAllElements();
+		refreshEntries();
+	}
+
+	public void setEntries(Vector newEntries) {
+		// Keeps a copy, so later changes to the caller's vector do not reach this raffle
+		// without going through refreshEntries.
+		Vector copy = new Vector(newEntries);
+		checkEntries(copy);
+		InvoiceLine2.sortLines(copy, LineTypes.voucherOutCode);
+		entries = copy;
+		refreshEntries();
+	}
+
 	public void refreshEntries() {
 		for (int i = 0; i < entries.size(); i++) {
 			InvoiceLine2 entry = (InvoiceLine2) entries.get(i);
@@ -130,6 +155,15 @@
 		settings.calculate(LineTypes.voucherOutCode, firstNumber, entries, lastNumber);
 	}
 
+	private static void checkEntries(Vector candidates) {
+		// refreshEntries casts every entry to InvoiceLine2; null fails instanceof as well.
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!(candidates.get(i) instanceof InvoiceLine2)) {
+				throw new ClassCastException("Elemento " + i + " no es InvoiceLine2");
+			}
+		}
+	}
+
 	public void decodeFields() throws ServiceException {
 		name = Util.decodeText(name);
 		rules = Util.decodeText(rules);
